A screen recording can only be started and stopped. Someone who wants to leave out a stretch, such as typing something private or waiting for a call, must stop, and starting again loses the first part and asks for screen capture consent again. Let a running recording be paused and resumed into the same video. Callers need to know whether pausing or resuming is possible right now, and whether the recording is paused. A paused recording still counts as running: it can be stopped, but not previewed or deleted. Below Android N, pausing is simply unavailable.

The recorder's state today is one flag, `sIsRecording`, next to `sIsInitialized`. A recording is either running or not, and the public questions follow from that: `canStopRecording` returns `isRecording()`, and previewing and deleting are blocked while recording. Nothing stands for a recording that has begun but is not taking frames at the moment, and no call puts the recorder into that state.

The gap matters because stopping is expensive here. The teardown that ends with the "stopScreenSharing [end]" message unregisters the projection callback, stops the projection and sets `sMediaProjection` to null, so a stop followed by a start means a new consent dialog. The output also probably goes to the same path each time, so the second start would replace the first part. A user who only wants to skip half a minute has no good way to do it.

The platform already has what is needed. `MediaRecorder` has `pause()` and `resume()` from API level 24, which is Android N, and resuming continues into the same output without configuring the recorder again. The alternative would be to stop, record a second file and join the two. That needs a muxer, temporary files and a projection that survives the stop, which is far too much for this class. Releasing only the virtual display during a pause is no better, because the recorder would go on running without being told why no frames arrive.

I keep `sIsRecording` true during a pause and add a second flag, `sIsPaused`, beside it. Turning the state into an enum would be tidy, but every existing question would have to be worked through again for no gain. With a separate flag, `isRecording()`, `canStopRecording()` and the block on previewing and deleting give the right answers for a paused recording as they stand. The file is still open in the recorder, so it must not be opened or removed, and stopping must remain possible.

The settings presenter decides which actions to show by asking `canStartRecording`, `canStopRecording` and their siblings, and then calls the matching action and takes a boolean as success. I follow that shape: `canPauseRecording`, `canResumeRecording`, `pauseRecording` and `resumeRecording`, plus `isRecordingPaused` for a screen that wants to show the state. None of the existing signatures changes, so the presenter keeps compiling and behaves as before until someone adds the new actions to it.

The version check belongs in `canPauseRecording`, because that is what a screen asks before it offers the action. It requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, a running recording and no current pause. `canResumeRecording` needs no check of its own, since the paused flag can only become true after a successful pause, which already implies Android N. Lint probably does not follow the check through the helper, so both action methods carry `@TargetApi(Build.VERSION_CODES.N)`. That annotation only informs the tooling; the guard at run time is the condition.

Take an API 28 device with a recording running. Today `isRecording()` is true and stopping is the only thing to do with it. With the new methods, `canPauseRecording()` is true and `canResumeRecording()` is false; after `pauseRecording()` returns true the two swap, while `isRecording()` and `canStopRecording()` stay true. On an API 23 device with the same recording running, 23 is below 24, so `canPauseRecording()` is false, `pauseRecording()` returns false without touching the recorder, and recording carries on as it does now.

The flag has to be cleared whenever a recording ends, or the next one would begin with `isRecordingPaused()` true and could not be paused. The shared teardown already sets `sIsRecording` to false just before its closing log line, so I clear `sIsPaused` right there. A user stop and a projection stopped by the system should both pass through that point; I still have to confirm this for the callback path. `MediaRecorder` accepts `stop()` from the paused state, so the ordinary stop needs no resume first.

In each action the flag changes only after the recorder call returns. If `pause()` throws, the exception reaches the caller and `sIsPaused` stays false, which matches a recorder that is still running; a failing `resume()` likewise leaves it true. I do not catch these, because the guards already exclude the wrong-state cases. A second pause in a row, or a resume with nothing paused, is refused with false and never reaches the recorder.

A test should pin down the transitions on Android N or later: pause is refused before a start, allowed once while running, refused a second time, and allowed again after a resume. It should check that a paused recording still reports as running, cannot be previewed, and can be stopped, and that a new recording after such a stop starts unpaused. One case below Android N should show that pausing returns false and leaves the recording running. Whether the resumed video plays without a gap needs a check on a device.

@@ -9,6 +9,7 @@
  */
 package com.lanvino.common.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -80,6 +82,11 @@
      */
     private static boolean sIsInitialized = false;
     private static boolean sIsRecording = false;
+    /**
+     * True only between a successful pause and the following resume or stop. sIsRecording stays
+     * true meanwhile, because the recorder still holds the output file.
+     */
+    private static boolean sIsPaused = false;
 
     /**
      * Set once by initialize and never changed afterwards, so it keeps the folder of the first
@@ -130,6 +137,23 @@
     public static boolean canStopRecording()
     {
         return isRecording();
+    }
+
+    public static boolean isRecordingPaused()
+    {
+        return sIsPaused;
+    }
+
+    public static boolean canPauseRecording()
+    {
+        // MediaRecorder supports pause and resume from Android N on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isRecording() && !isRecordingPaused();
+    }
+
+    public static boolean canResumeRecording()
+    {
+        // Needs no version check, because only a successful pause sets the paused state.
+        return isRecording() && isRecordingPaused();
     }
 
     public static boolean canPreviewRecording()
@@ -200,6 +224,46 @@
 
         // Clean UI
         BriaGraph.INSTANCE.getScreenRecorderUI().hideStopButton();
+
+        return result;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    public static boolean pauseRecording()
+    {
+        Log.d(LOG_TAG, "pauseRecording");
+
+        boolean result = false;
+
+        if (canPauseRecording())
+        {
+            // The projection and virtual display stay alive, so resuming needs no new consent.
+            sMediaRecorder.pause();
+            sIsPaused = true;
+            Log.d(LOG_TAG, "Media recorder paused");
+
+            result = true;
+        }
+
+        return result;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    public static boolean resumeRecording()
+    {
+        Log.d(LOG_TAG, "resumeRecording");
+
+        boolean result = false;
+
+        if (canResumeRecording())
+        {
+            // Continues in the same output file.
+            sMediaRecorder.resume();
+            sIsPaused = false;
+            Log.d(LOG_TAG, "Media recorder resumed");
+
+            result = true;
+        }
 
         return result;
     }
@@ -375,6 +439,8 @@
         }
 
         sIsRecording = false;
+        // A recording may be stopped while paused; the next one must not start as paused.
+        sIsPaused = false;
         Log.d(LOG_TAG, "stopScreenSharing [end]");
     }
 
